The tab-building part of MainGrid is hard to change safely. Every tab in the four modes spells out its own spec, indicator, intent and content. Mode 1 even builds its second spec before its first. Adding, swapping or reordering a tab means touching several separated lines that must stay in step with the brush_par-to-tab mapping.

Each tab activity is also created with new only so its class can be read.

I want each tab declared as one icon paired with one activity, in tab order. Tab order, icons, start-tab selection and the returned result must all stay exactly as they are.

Today onWindowFocusChanged builds the tabs in two passes. The first pass is an if-chain on vkMode that assigns new VK1(), new VK2() and so on to six local variables typed VK1. The second pass is another if-chain that, for each mode, builds a TabSpec with an empty tag, sets an empty label with a drawable, and wraps the variable's getClass() in an Intent. Only after all specs are built does it call addTab in order. Mode 4 does not fit this pattern: it builds and adds its single tab inside the first chain and then clears that tab's background.

The result is roughly nine lines per tab, repeated for sixteen tabs, with each tab's activity and icon living in two different blocks. In mode 1 the secondSpec (all_animal, VK2) is built before the firstSpec (all_nature, VK1), so a comment is needed to explain that the addTab order, not the build order, fixes the indices. The block-of-20 mapping from brush_par to a tab index silently depends on that order. This is the awkwardness I want gone: a tab should be one line naming its icon and its activity, and the order of those lines should be the tab order.

The repetition is the same three steps with two varying inputs, an icon resource id and an activity class. So the natural shape is a small instance method, addIconTab, taking the TabHost, the icon id and the activity class. It does exactly what each block did: newTabSpec(""), setIndicator("", getResources().getDrawable(iconId)), setContent(new Intent(MainGrid.this, activity)), addTab. Because the helper adds the tab immediately, build order and add order become the same thing, and the mode 1 quirk disappears.

I am typing the parameter as Class<? extends VK1>. The old code assigned every activity to a VK1 variable, and its comment points out that this makes each one VK1 or a subclass. Assignments like VK1 first = new VK13() compiled, so all of VK1 to VK16 are assignable to VK1, and the bound keeps that same compile-time guarantee. It still prevents an unrelated activity from being dropped into the strip by mistake.

With class literals there is no need to construct activity objects at all. The old first chain existed only to produce the six variables, and its own comment says only getClass is read from them. I therefore drop the chain entirely rather than trying to keep it in a slimmer form. Those VK constructors probably do nothing that matters outside the framework's own creation of the activity. The platform creates the real instance from the intent anyway, so the throwaway instances served no purpose.

I also considered a table-driven version: per-mode arrays of classes and icon ids, plus a generic loop. It reads well for modes 1 and 2, but it separates each icon from its activity into parallel arrays, which is the very pairing problem I am trying to fix. It also still needs special handling for mode 4's cleared background and for mode 3's three separate ranges. One helper call per tab keeps each pair on a single line and leaves the existing per-mode if-chain and its start-tab logic where a reader expects them.

Mode 4 moves from the first chain into the second as a new else-if branch after mode 3. It adds its one tab (ic_effect_form, VK14) and then calls getChildTabViewAt(0).setBackgroundDrawable(null), exactly as before. Since no other tab is added in mode 4, index 0 is still that tab. The branch carries no brush_par check, matching the old comment that no brush_par branch handles mode 4. I keep a shortened version of that comment on the new branch so it stays true.

One ordering detail changes. brush_par used to be read after mode 4's tab was added; now it is read before any tab in every mode. Reading an int extra has no effect on the tab host, and the vk extra is already read from the same extras earlier. If the extras bundle were missing, the vk read would fail first in both versions, so nothing observable shifts.

The start-tab code stays character for character. Mode 1 keeps the 601 to 720 block-of-20 mapping, mode 2 keeps 201 to 320, and mode 3 keeps its three ranges. Since each mode adds its tabs in the same order as before, the same indices point at the same activities. Take vk 1 with brush_par 603. Before, tabs were added as nature, animal, life, sport, wizard, celebration. 603 is in range, (603-600)%20 is 3 and not 0, and (603-600)/20 is 0, so the nature tab with VK1 opens. After the change the first addIconTab call is all_nature with VK1, and the same arithmetic selects it.

Now vk 2 with brush_par 240. Before, (240-200)%20 is 0, so brush_par drops to 239 and (239-200)/20 gives 1, the second tab, all_sport1 with VK8. After the change the second call is all_sport1 with VK8, so the same tab opens.

Mode 3 with brush_par 101 falls in 101 to 108 and picks tab 1. The second call there is ic_many with VK15, as secondSpec was. A value such as 109 still selects nothing and leaves tab 0.

The comments need care. The mode 1 comment about index 0 being firstSpec "though secondSpec is built before it" becomes false, so I rewrite it to say the calls' order is the tab order and that index 0 is the nature tab. The long comment above the removed VK1 variables goes away with them. In its place I leave a one-line note that all modes add their tabs in the chain below, each naming its activity by class. The padding loop's comment, "runs for whichever mode added tabs", remains true. finish and the static ind, out and Unblock fields are untouched, so callers still get the three string extras under VernulBrush, VernulStatus and VernulInd.

A test should pin down, for each of the four modes, the tab count (6, 6, 3, 1) and which activity class sits at each index. For mode 4 it should also check that the single tab's background is null. The existing expectations should keep passing: a vk 1 grid returning "603", "0" and "0" as brush, status and index, and a mode-3 pick returning "101" or "110" with status "-1". Boundary start tabs are worth asserting directly: 620 and 621 opening tabs 0 and 1 in mode 1, 320 opening tab 5 in mode 2, and 100 leaving mode 3 on tab 0. Those pin the mapping to the new call order.

@@ -54,6 +54,25 @@
 		
 	}
 	
+	/**
+	 * Adds one tab with an empty label and the given icon; its content is the given activity,
+	 * started by an explicit intent from this one. Tabs appear in the order of the calls, so
+	 * the first call of a mode gives tab 0.
+	 */
+	void addIconTab(TabHost tabHost, int iconId, Class<? extends VK1> activity)
+	{
+		
+		TabSpec spec = tabHost.newTabSpec("");
+		
+		spec.setIndicator("",
+			getResources().getDrawable(iconId));
+		
+		spec.setContent(new Intent(MainGrid.this, activity));
+		
+		tabHost.addTab(spec);
+		
+	}
+	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus)
 	{
@@ -92,127 +111,25 @@
 			
 			TabHost tabHost = getTabHost();
 			
-			// Each VK class is assigned to a VK1 variable, so each is VK1 or a subclass; only
-			// getClass is used, to name the activity a tab's intent starts. Modes 3 and 4 leave
-			// the unused variables null, and only the matching branches below read them.
-			VK1 first=null,second=null,third=null,fourth=null,fifth=null,sixth=null;
+			// Every mode adds its tabs in the chain below, each tab naming its activity by class.
+
+			int brush_par = getIntent().getExtras().getInt("brush_par");
 			
 			if (vkMode==1) {
-				first = new VK1();
-				second = new VK2();
-				third = new VK3();
-				fourth = new VK4();
-				fifth = new VK5();
-				sixth = new VK6();
-			} else if (vkMode==2) {
-				first = new VK7();
-				second = new VK8();
-				third = new VK9();
-				fourth = new VK10();
-				fifth = new VK11();
-				sixth = new VK12();
-			} else if (vkMode==3) {
-				
-				first = new VK13();
-				second = new VK15();
-				third = new VK16();
-				
-			} else if (vkMode==4) {
-				
-				// Mode 4 adds its single tab here and clears that tab's background; no brush_par
-				// branch below handles mode 4, so it opens on that one tab.
-				first = new VK14();
-
-		        TabSpec firstSpec = tabHost.newTabSpec("");
-		        
-		        firstSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.ic_effect_form));
-		        
-		        Intent firstIntent = new Intent(MainGrid.this, first.getClass());
-		        
-		        firstSpec.setContent(firstIntent);
-		        
-		        tabHost.addTab(firstSpec);
-		        
-		        tabHost.getTabWidget().getChildTabViewAt(0).setBackgroundDrawable(null);
-				
-			}
-
-			int brush_par = getIntent().getExtras().getInt("brush_par");
-			
-			if (vkMode==1) {
-				
-		        TabSpec secondSpec = tabHost.newTabSpec("");
-		        
-		        secondSpec.setIndicator("",
-			        getResources().getDrawable(R.drawable.all_animal));
-		        
-		        Intent secondIntent = new Intent(MainGrid.this, second.getClass());
-		        
-		        secondSpec.setContent(secondIntent);
-
-		        TabSpec firstSpec = tabHost.newTabSpec("");
-		        
-		        firstSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.all_nature));
-		        
-		        Intent firstIntent = new Intent(MainGrid.this, first.getClass());
-		        
-		        firstSpec.setContent(firstIntent);
-
-		        
-		        TabSpec thirdSpec = tabHost.newTabSpec("");
-		        
-		        thirdSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.all_life));
-		        
-		        Intent thirdIntent = new Intent(MainGrid.this, third.getClass());
-		        
-		        thirdSpec.setContent(thirdIntent);		        
-
-		        TabSpec fourthSpec = tabHost.newTabSpec("");
-		        
-		        fourthSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.all_sport));
-		        
-		        Intent fourthIntent = new Intent(MainGrid.this, fourth.getClass());
-		        
-		        fourthSpec.setContent(fourthIntent);		        
-
-		        TabSpec fifthSpec = tabHost.newTabSpec("");
-		        
-		        fifthSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.all_wizard));
-		        
-		        Intent fifthIntent = new Intent(MainGrid.this, fifth.getClass());
-		        
-		        fifthSpec.setContent(fifthIntent);		        
-
-		        TabSpec sixthSpec = tabHost.newTabSpec("");
-		        
-		        sixthSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.all_celebration));
-		        
-		        Intent sixthIntent = new Intent(MainGrid.this, sixth.getClass());
-		        
-		        sixthSpec.setContent(sixthIntent);		        
-
-		        
-		        
-		        
-		        // Tabs are added in this order, so index 0 is firstSpec, though secondSpec is
-		        // built before it. The index computed below depends on this order.
-		        tabHost.addTab(firstSpec);
-		        
-		        tabHost.addTab(secondSpec);
-		        
-		        tabHost.addTab(thirdSpec);
-		        
-		        tabHost.addTab(fourthSpec);
-		        
-		        tabHost.addTab(fifthSpec);
-
-		        tabHost.addTab(sixthSpec);
+				
+		        // Tabs are added in the order of these calls, so index 0 is the nature tab. The
+		        // index computed below depends on this order.
+		        addIconTab(tabHost, R.drawable.all_nature, VK1.class);
+		        
+		        addIconTab(tabHost, R.drawable.all_animal, VK2.class);
+		        
+		        addIconTab(tabHost, R.drawable.all_life, VK3.class);
+		        
+		        addIconTab(tabHost, R.drawable.all_sport, VK4.class);
+		        
+		        addIconTab(tabHost, R.drawable.all_wizard, VK5.class);
+
+		        addIconTab(tabHost, R.drawable.all_celebration, VK6.class);
 			       
 		       // Values 601 to 720 map to tabs 0 to 5 in blocks of 20. Subtracting 1 from exact
 		       // multiples keeps a block's top value in that block: 620 becomes 619 and
@@ -229,76 +146,17 @@
 
 			} else if  (vkMode==2) {
 				
-		        TabSpec firstSpec = tabHost.newTabSpec("");
-		        
-		        firstSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.all_animals1));
-		        
-		        Intent firstIntent = new Intent(MainGrid.this, first.getClass());
-		        
-		        firstSpec.setContent(firstIntent);
-
-				
-		        TabSpec secondSpec = tabHost.newTabSpec("");
-		        
-		        secondSpec.setIndicator("",
-			        getResources().getDrawable(R.drawable.all_sport1));
-		        
-		        Intent secondIntent = new Intent(MainGrid.this, second.getClass());
-		        
-		        secondSpec.setContent(secondIntent);
-
-
-		        TabSpec thirdSpec = tabHost.newTabSpec("");
-		        
-		        thirdSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.all_armor));
-		        
-		        Intent thirdIntent = new Intent(MainGrid.this, third.getClass());
-		        
-		        thirdSpec.setContent(thirdIntent);		        
-
-		        TabSpec fourthSpec = tabHost.newTabSpec("");
-		        
-		        fourthSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.all_life1));
-		        
-		        Intent fourthIntent = new Intent(MainGrid.this, fourth.getClass());
-		        
-		        fourthSpec.setContent(fourthIntent);		        
-
-		        TabSpec fifthSpec = tabHost.newTabSpec("");
-		        
-		        fifthSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.all_warrior));
-		        
-		        Intent fifthIntent = new Intent(MainGrid.this, fifth.getClass());
-		        
-		        fifthSpec.setContent(fifthIntent);		        
-
-		        TabSpec sixthSpec = tabHost.newTabSpec("");
-		        
-		        sixthSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.all_clothes));
-		        
-		        Intent sixthIntent = new Intent(MainGrid.this, sixth.getClass());
-		        
-		        sixthSpec.setContent(sixthIntent);		        
-
-		        
-		        
-		        
-		        tabHost.addTab(firstSpec);
-		        
-		        tabHost.addTab(secondSpec);
-		        
-		        tabHost.addTab(thirdSpec);
-		        
-		        tabHost.addTab(fourthSpec);
-		        
-		        tabHost.addTab(fifthSpec);
-
-		        tabHost.addTab(sixthSpec);
+		        addIconTab(tabHost, R.drawable.all_animals1, VK7.class);
+		        
+		        addIconTab(tabHost, R.drawable.all_sport1, VK8.class);
+		        
+		        addIconTab(tabHost, R.drawable.all_armor, VK9.class);
+		        
+		        addIconTab(tabHost, R.drawable.all_life1, VK10.class);
+		        
+		        addIconTab(tabHost, R.drawable.all_warrior, VK11.class);
+
+		        addIconTab(tabHost, R.drawable.all_clothes, VK12.class);
 			       
 		       // The same block-of-20 mapping, shifted to 201 to 320: 240 becomes 239 and
 		       // (239-200)/20 = 1, while 241 gives 41/20 = 2.
@@ -312,39 +170,11 @@
 		       }				
 			} else if (vkMode==3) {
 				
-		        TabSpec firstSpec = tabHost.newTabSpec("");
-		        
-		        firstSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.ic_many_line));
-		        
-		        Intent firstIntent = new Intent(MainGrid.this, first.getClass());
-		        
-		        firstSpec.setContent(firstIntent);
-		        
-		        TabSpec secondSpec = tabHost.newTabSpec("");
-		        
-		        secondSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.ic_many));
-		        
-		        Intent secondIntent = new Intent(MainGrid.this, second.getClass());
-		        
-		        secondSpec.setContent(secondIntent);
-
-		        
-		        TabSpec thirdSpec = tabHost.newTabSpec("");
-		        
-		        thirdSpec.setIndicator("",
-		            getResources().getDrawable(R.drawable.ic_web));
-		        
-		        Intent thirdIntent = new Intent(MainGrid.this, third.getClass());
-		        
-		        thirdSpec.setContent(thirdIntent);		        
-
-		        tabHost.addTab(firstSpec);
-		        
-		        tabHost.addTab(secondSpec);
-		        
-		        tabHost.addTab(thirdSpec);
+		        addIconTab(tabHost, R.drawable.ic_many_line, VK13.class);
+		        
+		        addIconTab(tabHost, R.drawable.ic_many, VK15.class);
+		        
+		        addIconTab(tabHost, R.drawable.ic_web, VK16.class);
 		        
 		        // Three separate ranges, one per tab; values in the gaps, such as 100 or 109, and
 		        // anything outside 92 to 114 select no tab.
@@ -355,6 +185,14 @@
 		        } else if (brush_par<=114 & brush_par>=110) {
 		        	tabHost.setCurrentTab(2);
 		        }
+			} else if (vkMode==4) {
+				
+				// Mode 4 has a single tab whose background is cleared; no brush_par range applies
+				// to it, so it opens on that one tab.
+		        addIconTab(tabHost, R.drawable.ic_effect_form, VK14.class);
+		        
+		        tabHost.getTabWidget().getChildTabViewAt(0).setBackgroundDrawable(null);
+				
 			}
 
 
